The checkClock methods can print a line that contradicts the clock. Each one tests for an earlier time and for an equal time against different readings, so the answer can mix two moments. If the clock is set back between the tests, the method still says time is moving forward. Make all fourteen methods, checkClock01 to checkClock14, report on one consistent pair of readings. The three printed texts stay as they are. "Time stood still!" may appear more often, because a tick between the tests no longer counts. Comments describing the old behaviour should be corrected.

Each checkClock method stores a reading of System.currentTimeMillis in t1 and then runs a three-way decision. The first test asks whether the clock is now below t1, and the else-if asks whether it is now equal to t1. Both tests call System.currentTimeMillis again, so "now" means something different in each. When the first test is false, the method has taken three readings, and the line it prints is chosen from two separate comparisons that were never made on the same value.

That matters because the final else is reached by elimination. It is meant to say that the later reading is neither smaller than t1 nor equal to it, which for two numbers means it is larger. The elimination only works if both tests look at one number. Here the first test rules out "smaller" for one reading and the second rules out "equal" for another, so nothing establishes that any reading is larger than t1. The cause is the repeated call, not the order of the branches or the printed texts.

The mild form of the problem needs only an ordinary tick. Take t1 = 1000, a first re-read of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward", although the first value it compared was equal to t1. With a single later reading of 1000, the first test is false, the equality test is true, and the output is "Time stood still!", which is the correct answer for that pair.

The serious form involves the wall clock being set back between the two tests. Take t1 = 5000, a first re-read of 5000 and a second of 3000. Today 5000 < 5000 is false and 3000 == 5000 is false, so the method announces that time is moving forward at the very moment its latest reading is two seconds behind t1. That is precisely the situation the "Time travelling, woo hoo!" line exists for, and the method reports the reverse. With one later reading of 5000 it prints the stood-still line and makes no claim about a change it never read.

There is a third combination, which goes wrong through the equality branch. If t1 is 5000, the first re-read is 5002 and the clock is then set back so that the second reads 5000, the present code prints "Time stood still!" even though it has already seen a later time. With a single later reading of 5002, both tests are false and the forward line is printed, this time because the value really is larger than t1. These cases are rare, but all of them come from the same repeated call.

So I take the second reading once, into a local t2 directly after t1, and compare t2 with t1 in both tests. For two long values exactly one of smaller, equal and larger holds, so the else branch becomes a true statement about t2 instead of a leftover. The printed texts and the order of the branches stay the same, and so do the signatures. Each method goes from two or three clock reads to exactly two on every path.

I considered keeping the calls and making the last branch an explicit test for a larger reading. That would add a fourth reading and a path on which nothing is printed, so it makes the inconsistency worse. Swapping the order to test equality first does not help either, since two tests on two readings can still disagree whichever comes first. The comparisons have to share a value, and a local variable is the plainest way to give them one.

Moving to a monotonic source such as System.nanoTime is another option, and I reject it. The first branch is there to notice the wall clock going backwards, and the comment above it in checkClock01 says that currentTimeMillis follows wall time and is not monotonic. With a monotonic clock that branch would be dead, and the method would stop answering the question it asks. The choice of clock is sound; only the number of times it is consulted is wrong.

Folding the fourteen copies into one shared method is tempting, because the same correction has to be made in each. But that is a restructuring with its own questions, and the defect can be cured without it. Each method keeps its own body and gets the same small correction, so the copies remain identical to one another in logic. Correcting only some of them would be worse than either choice, since the comment on checkClock02 promises that checkClock03 through checkClock14 repeat it unchanged.

The visible consequence is a shift in how often two of the lines appear. A tick that falls between the two tests currently turns a stood-still answer into a forward one, and after the change it has no influence. "Time stood still!" should therefore come up somewhat more often, since back-to-back reads at millisecond resolution usually match. Anyone who reads the output as evidence that time advanced will notice, but that evidence was partly an accident of the extra reading.

A clock change after t2 is taken goes unnoticed, and I accept that. The present code does read the clock once more at that point, but it has no way to report a step back found there: it falls into the equal or the forward branch. Nothing correct is lost. A step back between t1 and t2 is still caught, so t1 = 5000 with a later reading of 3000 prints the travelling line both today and afterwards.

The comments need care because two of them describe the fault as intended behaviour. The one on checkClock01 says the branch depends on up to two later readings and uses the 1000, 1000, 1001 example to show it, so it has to describe a single pair instead. The one on checkClock02 speaks of a fresh clock read on each test, which becomes false. The inline comments in checkClock01 about the clock being set back between the two reads and about back-to-back reads stay true, and the first is more exact than before.

Testing this directly is awkward, since the methods call a static clock and offer no way to supply readings. A test can capture System.out, call each of the fourteen methods and check that exactly one of the three known lines is printed, which guards the texts and the branch structure. It should not demand a particular line, because a tick between t1 and t2 is legitimate. If the clock can be replaced in the test setup, the sequence 1000, 1000, 1001 should give the stood-still line, with only two readings consumed.

The risk is low. The new local is a long like t1, it is confined to each method, and no new import or exception is involved. The thing most likely to go wrong is a missed copy, so I would check at the end that no checkClock method still calls System.currentTimeMillis inside a condition. Any code that calls these methods gets nothing back from them, as they are void, and so can probably only notice the difference through the printed line.

@@ -75,18 +75,21 @@
 	}
 
 	/**
-	 * Reads the clock once into t1, then reads it again for each comparison, so the branch taken
-	 * depends on up to two later readings. Example: t1 = 1000, the first re-read is 1000 (not
-	 * less) and the second is 1001 (not equal), so it prints the moving-forward line even though
-	 * one reading matched t1.
+	 * Reads the clock twice, into t1 and then t2, and prints the line that matches how the two
+	 * readings compare. Both tests use the same t2, so the last branch is reached only when t2 is
+	 * later than t1. Example: t1 = 1000 and t2 = 1000 prints the stood-still line, even if the
+	 * clock moves on to 1001 while the tests run.
 	 */
 	void checkClock01() {
 		long t1 = System.currentTimeMillis();
+		// Read once and kept, because a fresh read in each test could give answers about two
+		// different moments.
+		long t2 = System.currentTimeMillis();
 		// True only if the system wall clock is set back between the two reads, since
 		// currentTimeMillis follows wall time and is not monotonic.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) {
+		if (t2 < t1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (t2 == t1) {
 			// Often reached, since two back-to-back reads at millisecond resolution usually return
 			// the same value.
 			System.out.println("Time stood still!");
@@ -144,14 +147,15 @@
 	}
 
 	/**
-	 * Same three-way comparison as checkClock01, with a fresh clock read on each test;
+	 * Same three-way comparison as checkClock01, with one later reading shared by both tests;
 	 * checkClock03 through checkClock14 repeat it unchanged.
 	 */
 	void checkClock02() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -166,9 +170,10 @@
 
 	void checkClock03() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -185,9 +190,10 @@
 
 	void checkClock04() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -196,9 +202,10 @@
 
 	void checkClock05() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -207,9 +214,10 @@
 
 	void checkClock06() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -218,9 +226,10 @@
 
 	void checkClock07() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -235,9 +244,10 @@
 
 	void checkClock08() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -246,9 +256,10 @@
 
 	void checkClock09() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -277,9 +288,10 @@
 
 	void checkClock10() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -300,9 +312,10 @@
 
 	void checkClock11() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -319,9 +332,10 @@
 
 	void checkClock12() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -354,9 +368,10 @@
 
 	void checkClock13() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -381,9 +396,10 @@
 
 	void checkClock14() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
